The contacts tab is empty whenever sending the device contacts to the server fails. The failure callback does nothing, and searching then shows an empty list. The send is never retried either, because the device list is already stored. When the server list arrives while a search term is active, the term is ignored and the whole list appears.

Wanted: on failure, show and search the contacts read from the device, and let a later server list replace them. Retry the send when the view is re-created. Keep the current search applied to whatever list is shown, including device contacts' email addresses.

The fragment works in three steps. ContactsTask reads every device contact that has at least one email and builds LocalContact objects carrying only name and emailList. contactsCallback stores that list in contactsList and hands it to contactClient.sendContacts. When the server answers, didExecuteWithResult stores the answer in parsedListOfContacts and binds it to the list view. Display, the onStart re-bind and filterResultsBySearchTerm all read parsedListOfContacts and nothing else.

The weak point is the failure path. didFail has an empty body, so parsedListOfContacts stays null. After that, onStart binds nothing. filterResultsBySearchTerm with an empty term takes a null list and skips binding. With a non-empty term it binds a fresh empty list. The user waited through an uncancellable progress dialog, and the contacts are sitting in contactsList, yet the tab shows nothing.

There is also no second chance. onCreateView only calls readContacts while contactsList is null. Once a device list has been delivered, a re-created view never reads the device again and never sends again. A single failed request leaves the tab empty for the fragment's lifetime.

Three smaller problems sit on the display side. didExecuteWithResult reuses an existing adapter through notifyDataSetChanged. That adapter may have been built by filterResultsBySearchTerm over a searched subset. It may also have been built over an earlier server list, which is a different ArrayList from the new result, so the refresh can show stale rows. The success path also ignores the search term: a result that arrives after the user typed shows the full list under the typed term. The filter only checks contact.name and contact.email. Device contacts carry their addresses in emailList, so their addresses would never match.

My plan is to separate "what is displayed" from "what the server said". A new field, displayedContacts, holds the list that display and search work on. It is set to parsedListOfContacts when a non-empty server result arrives. It is set to contactsList when the send fails and no server list exists yet. A second field remembers the last search term. A private showContacts re-applies that term by calling filterResultsBySearchTerm with it. Every bind therefore goes through one path, and the adapter is always rebuilt over the right list instead of being refreshed in place. filterResultsBySearchTerm keeps its public signature, because the hosting activity drives it. It now stores the term and reads displayedContacts.

I considered keeping parsedListOfContacts as the single source and copying the device list into it on failure. I rejected that. parsedListOfContacts is documented as the server's version, and it is the signal for whether a retry is still needed. Filling it with device data would hide the failure and stop the retry. I also considered showing the device list right away while the request is in flight. The server's list is what the invite flow is built on, so the device list only stands in after a failure.

For the retry, onCreateView gains a branch. When contactsList is already set but parsedListOfContacts is still null, it calls contactsCallback with the stored list again. That alone could send twice if the view is re-created while the first request is still pending. A sendingContacts flag prevents this: it is set just before sendContacts and cleared in both didExecuteWithResult and didFail. contactsCallback skips the send while the flag is set. The existing requirement that UserManager holds a current user is unchanged. The onCreateView and contactsCallback comments need to say this.

The search matching moves into two helpers. contactsMatching walks displayedContacts and returns an empty list when it is null, which keeps today's behaviour of binding an empty list for a non-empty term before any data exists. matchesSearchTerm checks name, then email, then each entry of emailList, all as lowercase prefix matches as before. Server contacts that also carry an emailList will now match on those addresses too. That is a deliberate widening, not a regression.

In didExecuteWithResult, the rule that an empty result is stored but leaves the view untouched stays. A non-empty result now sets displayedContacts even when the fragment is detached, and it only binds when getActivity() is non-null. The old code dropped the result from display entirely in the detached case and relied on onStart. onStart now re-binds displayedContacts through showContacts, so the detached case is still covered. didFail switches to the device list only when there is no server list and the device list is non-empty. A late failure therefore never replaces good server data, and an empty device list does not produce a pointless empty bind.

Here is an example. The device holds one contact named "Ann Lee" whose emailList has two addresses, the second starting with "lee", and the server request fails. Today the tab stays blank. Typing "an" binds an empty list, because parsedListOfContacts is null. With the change, didFail shows "Ann Lee". Typing "an" matches on the name. Typing "lee" matches through the second address in emailList, although the name does not start with "lee" and contact.email is null for a device contact.

A second example: the user types "b" while the request is pending, and the server then returns three contacts, one named "Bob". Today the adapter over the earlier empty search list is refreshed or a new one is built over all three, and the term is ignored. With the change, showContacts re-applies "b" and only "Bob" is bound.

There are a few behaviour differences that callers could notice. After an empty server result with no fallback, onStart no longer binds an empty adapter, and clearing the search binds nothing. The list view shows no rows in either case. The search term now persists across onStart, so a re-created view comes back filtered rather than unfiltered. The header comment and the field comments need updating so they no longer claim the server list is the only display source.

Tests should cover several cases. A failure with a non-empty device list displays that list. A success after a failure replaces it. A failure after a success changes nothing. A re-created view re-sends only when no server list exists and no send is pending. A search term entered before the result arrives is applied to the result. A device contact is found by any address in emailList. An empty term with no data binds nothing. A non-empty term with no data binds an empty list.

@@ -3,8 +3,9 @@
  * have at least one email while a progress dialog is shown. Its result goes to contactsCallback,
  * which sends the list to the server through ContactClient with the current user's id. The
  * server's returned list is what gets displayed and later filtered by filterResultsBySearchTerm.
- * The sequence is read, then send, then display, and each step starts from the previous one's
- * callback.
+ * If sending fails, the device list is displayed and searched instead until a server list
+ * arrives, and the send is tried again when the view is re-created. The sequence is read, then
+ * send, then display, and each step starts from the previous one's callback.
  */
 package com.fennenia.yoddle.fragments.invite_friends;
 
@@ -32,10 +33,26 @@
 public class InviteFriendsContactsFragment extends InviteFriendContentFragment {
 
 	/**
-	 * This is the server's version of the contacts, the source for display and search. It stays
-	 * null until ContactClient responds.
+	 * This is the server's version of the contacts, the preferred source for display and search.
+	 * It stays null until ContactClient responds with a result.
 	 */
 	private ArrayList<LocalContact> parsedListOfContacts;
+
+	/**
+	 * The list that display and search currently work on. It is the server list once a non-empty
+	 * one has arrived, or the raw device list when sending the contacts to the server has failed.
+	 */
+	private ArrayList<LocalContact> displayedContacts;
+
+	/**
+	 * The last search term entered. It is applied again whenever the displayed list is bound.
+	 */
+	private String currentSearchTerm;
+
+	/**
+	 * True while a send to the server is waiting for an answer, so it is not started twice.
+	 */
+	private boolean sendingContacts;
 
 	private ListView contactListView;
 	private ContactListArrayAdapter cListAdapter;
@@ -49,17 +66,15 @@
 
 		@Override
 		public void didExecuteWithResult(ArrayList<LocalContact> result) {
-			// An empty result is stored but leaves the list view untouched. The adapter is only
-			// built or refreshed when there are entries and the fragment is attached.
+			sendingContacts = false;
+			// An empty result is stored but leaves the list view untouched. Entries replace the
+			// displayed list, which is bound only while the fragment is attached.
 			parsedListOfContacts = result;
 
-			if (parsedListOfContacts.size() > 0 && getActivity() != null) {			
-				if (cListAdapter == null) {
-					cListAdapter = new ContactListArrayAdapter(getActivity(), R.layout.cell_invite_friends, parsedListOfContacts);
-					contactListView.setAdapter(cListAdapter);
-				}
-				else {
-					cListAdapter.notifyDataSetChanged();
+			if (parsedListOfContacts.size() > 0) {
+				displayedContacts = parsedListOfContacts;
+				if (getActivity() != null) {
+					showContacts();
 				}
 			}
 			
@@ -67,12 +82,22 @@
 
 		@Override
 		public void didFail(String errorMessage) {
+			sendingContacts = false;
+			// Without the server's list the user can still browse and search the contacts read
+			// from the device. A later server result replaces them.
+			if (parsedListOfContacts == null && contactsList != null && !contactsList.isEmpty()) {
+				displayedContacts = contactsList;
+				if (getActivity() != null) {
+					showContacts();
+				}
+			}
 		}
 	});
 
 	/**
-	 * On a re-created view, onStart re-binds the stored server list; a fresh read happens only
-	 * while no device list has been delivered.
+	 * On a re-created view, onStart re-binds the displayed list; a fresh read happens only
+	 * while no device list has been delivered. When a device list exists but the server never
+	 * answered with one, the device list is sent again.
 	 */
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -85,6 +110,9 @@
 		if (contactsList == null){
 			readContacts();
 		}
+		else if (parsedListOfContacts == null) {
+			contactsCallback(contactsList);
+		}
 
 		return view;
 	}
@@ -92,10 +120,10 @@
 	public void onStart() {
 		super.onStart();
 
-		// A newly inflated ListView has no adapter, so the stored server list is bound again.
-		if(parsedListOfContacts != null) {
-			cListAdapter = new ContactListArrayAdapter(getActivity(), R.layout.cell_invite_friends, parsedListOfContacts);
-			contactListView.setAdapter(cListAdapter);
+		// A newly inflated ListView has no adapter, so the displayed list is bound again,
+		// narrowed by the search term that was last entered.
+		if(displayedContacts != null) {
+			showContacts();
 		}
 	}
 
@@ -104,47 +132,87 @@
 	}
 	
 	/**
-	 * Runs on the main thread from onPostExecute. A null list sends nothing, and sending needs
-	 * UserManager to hold a current user.
+	 * Runs on the main thread from onPostExecute, and again from onCreateView when an earlier
+	 * send brought no server list. A null list sends nothing, a send still waiting for an answer
+	 * is not repeated, and sending needs UserManager to hold a current user.
 	 */
 	public void contactsCallback(ArrayList<LocalContact> contactsList) {
 		this.contactsList = contactsList;
 		//send contacts to the server and receive a parsed list of contacts.
-		if(contactsList != null){
+		if(contactsList != null && !sendingContacts){
+			sendingContacts = true;
 			contactClient.sendContacts(contactsList, UserManager.getInstance().currentUser.user_id);
 		}
+	}
+
+	/**
+	 * Binds the displayed list to the list view, narrowed by the current search term.
+	 */
+	private void showContacts() {
+		filterResultsBySearchTerm(currentSearchTerm);
 	}
 
 	@Override
 	public void filterResultsBySearchTerm(String searchTerm) {
 
-		ArrayList<LocalContact> searchedContacts = new ArrayList<LocalContact>();
+		currentSearchTerm = searchTerm;
+
+		ArrayList<LocalContact> searchedContacts;
 
 		if (searchTerm == null || searchTerm.equals("")) {
-			searchedContacts = parsedListOfContacts;
+			searchedContacts = displayedContacts;
 		}
 		else {
-
-			String lowercaseSearchTerm = searchTerm.toLowerCase();
-
-			if (parsedListOfContacts != null) {
-
-				for(LocalContact contact : parsedListOfContacts) {
-					if (contact.name != null && contact.name.toLowerCase().startsWith(lowercaseSearchTerm) ) {
-						searchedContacts.add(contact);
-					}
-					else if (contact.email != null && contact.email.toLowerCase().startsWith(lowercaseSearchTerm)) {
-						searchedContacts.add(contact);
-					}
-				}
-
-			}
+			searchedContacts = contactsMatching(searchTerm);
 		}
 
 		if (searchedContacts != null) {
 			cListAdapter = new ContactListArrayAdapter(getActivity(), R.layout.cell_invite_friends, searchedContacts);
 			contactListView.setAdapter(cListAdapter);
 		}
+	}
+
+	/**
+	 * Returns the displayed contacts that match the term, or an empty list while nothing is
+	 * displayed.
+	 */
+	private ArrayList<LocalContact> contactsMatching(String searchTerm) {
+		ArrayList<LocalContact> matches = new ArrayList<LocalContact>();
+
+		if (displayedContacts == null) {
+			return matches;
+		}
+
+		String lowercaseSearchTerm = searchTerm.toLowerCase();
+
+		for(LocalContact contact : displayedContacts) {
+			if (matchesSearchTerm(contact, lowercaseSearchTerm)) {
+				matches.add(contact);
+			}
+		}
+
+		return matches;
+	}
+
+	/**
+	 * A contact matches when its name or one of its email addresses starts with the term. Device
+	 * contacts keep their addresses in emailList, so that list is checked as well as email.
+	 */
+	private boolean matchesSearchTerm(LocalContact contact, String lowercaseSearchTerm) {
+		if (contact.name != null && contact.name.toLowerCase().startsWith(lowercaseSearchTerm)) {
+			return true;
+		}
+		if (contact.email != null && contact.email.toLowerCase().startsWith(lowercaseSearchTerm)) {
+			return true;
+		}
+		if (contact.emailList != null) {
+			for (String email : contact.emailList) {
+				if (email != null && email.toLowerCase().startsWith(lowercaseSearchTerm)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	/**
 	 * The dialog cannot be cancelled, so the user waits until the read ends and onPostExecute
